The privacy gate tests leave several promised behaviours unchecked. Nothing shows that Back leaves the first-launch consent dialog open. Nothing checks that refusing dismisses the dialog. Nothing shows that showAd adds the floating button only when asked, or only once when called again. Accept and the policy link on the reopened dialog are untested, even though they must leave the running game alone. Drags are checked only past the bottom-right corner. The suite should cover these cases so that a regression in any of them, such as stacked buttons or a reopened dialog that restarts or closes the game, fails a test.

The class drives the consent flow through Robolectric. It launches YYLSActivity and takes the dialog that `ShadowDialog.getLatestDialog()` reports. It clicks views by id and then checks the stored "sp_privacy" flag, the next started activity and whether activities are finishing. The header comment describes the contract: agree stores and moves on, refuse finishes without storing, the floating DragButton reopens a dialog that "can only close itself", and drags stay within the parent. The tests cover only part of that contract. Several of the gaps sit exactly where the flow is easiest to break.

The first gap is the first-launch dialog itself. The comment in `firstLaunchAgreeSavesAndStartsTheGame` says that "accept and refuse are the only ways out", and the test backs that up only by checking that the close image is GONE. If the dialog were cancelable, Back would dismiss it. The user would then sit on a blank launcher with no flag stored and nothing started, which is exactly the state the gate exists to prevent. I want a case that calls `dialog.onBackPressed()` and then checks four things: the dialog still shows, the flag is still false, `getNextStartedActivity()` is null and the launcher is not finishing. That pins the "only ways out" claim down as behaviour rather than leaving it to layout.

The refuse test checks that the launcher finishes, that nothing starts and that no flag is stored. It never looks at the dialog. A refuse handler that finishes the activity but forgets to dismiss the dialog would pass today and leak a window. I keep the dialog in a local instead of chaining off `consent()` and add `assertFalse(dialog.isShowing())` next to the existing checks. Nothing existing is loosened. The comment above the assertions grows to name the dismissal, so it stays true.

The next gap is `GameSdk.showAd`. The helper `reopenButton` always passes true as the second argument. So the suite never shows that false means "no button", and never shows that calling showAd twice does not stack two DragButtons over the game. Both matter. An ad call probably happens many times per session. If each call with true added another button, a pile of overlapping floating buttons would accumulate. A call with false adding one anyway would put a privacy control on screens that never asked for it.

To count buttons I cannot reuse `find(content(game), DragButton.class)`, because a search that returns one match cannot tell one button from two. I also do not know whether it returns null or fails when nothing is there. So I write a small recursive counter in this class. It returns 1 for a DragButton, sums over the children of a ViewGroup, and returns 0 for any other view. That needs an `android.view.ViewGroup` import, which is the only new import. I pass it `content(game)`, the same root that the existing helper searches. Whatever `content` returns, it is at least a View, and the existing search already finds the button under it, so the counter looks in the right place. I deliberately do not count from the decor view. A second button added somewhere else would be a different bug, and this test is about showAd's own container.

With that counter, one case calls `showAd(game, false, false)`, idles and expects 0. Another case calls `reopenButton(game)` twice and expects 1. For example, after two calls with true, a correct implementation leaves the count at 1. An implementation that blindly adds a view each time leaves it at 2, and the assertion fails with "expected:<1> but was:<2>".

The reopened dialog has more exits than the close image. The existing floating-button test shows that refuse is GONE and that the close image dismisses without finishing the game. Accept is still visible in that dialog, though, and nothing checks it. The first-launch accept path starts GameActivity and finishes its host. If the same handler runs unchanged from inside the game, it would launch a second GameActivity on top and finish the running one. The player would lose the session just for looking at the policy again.

The new case reopens the dialog and clicks `R.id.accept`. It then checks that the dialog is gone, that the flag reads true, that `shadowOf(game).getNextStartedActivity()` is null and that the game is not finishing. The flag check holds whether or not `startGame()` stored the flag beforehand, because agreeing should leave it true either way.

The policy link is the other exit. On first launch `text_privacy` starts PrivacyActivity, and that test goes as far as the policy screen's contact line and close button. From the reopened dialog the link has to start the same screen from the game's context and must not finish the game. I check the started component's class name against `PrivacyActivity` and assert that the game is not finishing. I do not rebuild the policy screen there, because its content is already pinned by the launcher-side test.

For dragging, the only case pushes the button past the bottom-right corner. It expects Y clamped to parent height minus button height and X snapped to parent width minus button width minus 20. The header promises that drags stay within the parent on every side, yet the top and left edges are untested. An off-by-sign in the clamp, such as letting Y go negative, would pass today. I add the mirror case: drag by minus the parent's width and minus its height, so the button goes past the top-left corner whether `drag` takes deltas or targets. Then expect Y at 0 and X at 20, the same 20-pixel margin the right edge uses, measured from the left edge. For a 1080×1920 parent, the existing case expects X near 1080 − w − 20, and the new case expects X near 20 with Y near 0, both within the same 0.5 tolerance.

The symmetric margin is the one assumption I have to make about DragButton's snapping. It still has to be checked against how the button picks its side. The right-edge constant of 20 strongly suggests the same margin on the left, and a drag that ends nearer the left edge should snap left. If the button ever snapped everything to the right, this case would expose that too. That is worth knowing, because a button that cannot live on the left contradicts "stays inside and snaps" in spirit.

Everything new goes through helpers the class already uses: `startGame`, `reopenButton`, `consent`, `idle`, `content`, `drag`. It also uses `PrivacyPrefs.get` and the Robolectric shadows already imported. No production name changes, and no existing assertion is dropped or weakened. The header comment gains a sentence for the newly covered behaviour: Back on the first-launch dialog, showAd adding the button only when asked and only once, and the reopened dialog's accept and policy link leaving the game running; its drag sentence also gains "on every side". That keeps the summary honest about what the class verifies.

I put the back-press case next to the first-launch tests and the counter helper and showAd cases right after `reopenButton`. The reopened-dialog cases follow the existing reopen test, and the new drag case follows the existing drag case, so related checks sit together.

@@ -4,7 +4,9 @@
  * storing anything. A stored agreement skips the dialog on later launches. It also covers the
  * policy screen opened from the dialog's link, and the floating DragButton that GameSdk.showAd
  * adds over the game: that button reopens the dialog, which then can only close itself, and drags
- * stay within the button's parent.
+ * stay within the button's parent on every side. Back does not dismiss the first-launch dialog,
+ * showAd adds the button only when asked and only once, and accept or the policy link on the
+ * reopened dialog leave the running game alone.
  */
 package com.valletor.game;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.vivo.ads.GameSdk;
@@ -65,11 +68,29 @@
     }
 
     @Test
+    public void backLeavesTheFirstLaunchDialogOpen() {
+        YYLSActivity launcher = launch();
+        Dialog dialog = consent();
+
+        // The first-launch dialog must be answered, so Back neither dismisses it nor counts as
+        // either choice.
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyPrefs.get(launcher, "sp_privacy", false));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void refuseClosesTheApp() {
         YYLSActivity launcher = launch();
-        consent().findViewById(R.id.refuse).performClick();
-
-        // Refusing finishes the launcher, starts nothing and stores no agreement.
+        Dialog dialog = consent();
+        dialog.findViewById(R.id.refuse).performClick();
+
+        // Refusing dismisses the dialog, finishes the launcher, starts nothing and stores no
+        // agreement.
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyPrefs.get(launcher, "sp_privacy", false));
@@ -117,6 +138,39 @@
         return find(content(game), DragButton.class);
     }
 
+    /** Counts the DragButtons anywhere under the given view. */
+    private static int countReopenButtons(View view) {
+        if (view instanceof DragButton) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countReopenButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void showAdWithoutTheFlagAddsNoButton() {
+        GameActivity game = startGame();
+        GameSdk.getInstance().showAd(game, false, false);
+        idle();
+
+        assertEquals(0, countReopenButtons(content(game)));
+    }
+
+    @Test
+    public void repeatedShowAdAddsOnlyOneButton() {
+        GameActivity game = startGame();
+        reopenButton(game);
+        reopenButton(game);
+
+        assertEquals(1, countReopenButtons(content(game)));
+    }
+
     @Test
     public void floatingButtonReopensTheDialogWhoseCloseOnlyDismisses() {
         GameActivity game = startGame();
@@ -134,6 +188,34 @@
     }
 
     @Test
+    public void reopenedDialogAcceptOnlyDismisses() {
+        GameActivity game = startGame();
+        reopenButton(game).performClick();
+        Dialog dialog = consent();
+
+        dialog.findViewById(R.id.accept).performClick();
+
+        // Agreeing again keeps the stored flag but neither starts another GameActivity nor
+        // finishes the running one.
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyPrefs.get(game, "sp_privacy", false));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void reopenedDialogPolicyLinkOpensThePolicyScreen() {
+        GameActivity game = startGame();
+        reopenButton(game).performClick();
+        consent().findViewById(R.id.text_privacy).performClick();
+
+        // The policy screen opens from the game, which keeps running underneath.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void floatingButtonDraggedPastTheBottomStaysInsideAndSnapsRight() {
         DragButton button = reopenButton(startGame());
         View parent = (View) button.getParent();
@@ -145,4 +227,17 @@
         assertEquals(parent.getHeight() - button.getHeight(), button.getY(), 0.5f);
         assertEquals(parent.getWidth() - button.getWidth() - 20, button.getX(), 0.5f);
     }
+
+    @Test
+    public void floatingButtonDraggedPastTheTopStaysInsideAndSnapsLeft() {
+        DragButton button = reopenButton(startGame());
+        View parent = (View) button.getParent();
+
+        // Dragging past the top-left corner clamps Y to 0 and snaps X to the same 20 pixel margin,
+        // measured from the left edge.
+        drag(button, -parent.getWidth(), -parent.getHeight());
+
+        assertEquals(0f, button.getY(), 0.5f);
+        assertEquals(20f, button.getX(), 0.5f);
+    }
 }
